A KDS check on an order can end up with neither an error code nor a summary, and such a KDS then prints nothing in the print debug trace. Staff see no sign that it was ever asked, which is the very case they are trying to diagnose. An error left over from an earlier attempt also hides a summary that arrives later. The snapshot should let the code that fills it register a KDS check that always reports some outcome, with the latest outcome replacing the previous one. Code that fills the fields directly must keep working as today.

A KdsCheck holds its outcome in separate public fields. errorCode says why asking the KDS failed, errorDetail and errorExtra go with it, and kdsSummary holds the answer. The comment on kdsSummary gives the reading rule: the summary is read only when errorCode is null, and if both are null this KDS prints nothing. Nothing in the class ties the fields together, so every writer has to keep that rule by hand.

The first gap is the state with both null, which is exactly how a fresh object starts. If whoever asks the KDS returns early or simply never gets an answer, the check stays in that state and drops out of the trace. For a tool whose purpose is to explain why an item did not print, silence is the worst result. The comment on errorCode adds to the confusion, because it says null means the KDS was asked successfully. On a fresh check that is untrue.

The second gap is the opposite one, with both set. Suppose a first attempt sets errorCode to "no_reply" and a retry then assigns kdsSummary. The summary is there, but the reading rule looks at errorCode first, so the answer is never read. The writer has to remember to clear the code, and the detail and extra text as well, and the class gives no help with that.

The tempting short fix is to initialise errorCode to REASON_NO_REPLY in the field declaration. I reject it because PrintDebugReport2 already creates checks with the plain constructor, and any code that then assigns only kdsSummary would suddenly have its good answer hidden behind an error. A closing pass over all orders that fills in missing outcomes would avoid that, but it is one more step to forget, and it does nothing about a stale error sitting beside a fresh summary.

So I put the starting state where a check joins an order. OrderDebug gets addKdsCheck, which creates the check, names it, marks it REASON_NO_REPLY and appends it to kdsChecks. From that moment the entry has something to report. KdsCheck gets recordSummary and recordError, each of which writes all four outcome fields, so whichever is called last wins completely. The plain constructor and the public fields stay as they are, so existing code compiles and gets the same values. I reuse REASON_NO_REPLY instead of inventing a code, because PrintDebugTrace already matches it in kdsErrorLabel, whereas a new code would have no label there.

Take a KDS called "Bar" that is added to an order and never answers. With a plain new KdsCheck, errorCode and kdsSummary are both null and the trace has no line for it. With addKdsCheck("Bar"), errorCode is "no_reply" and kdsSummary is null, so the trace has a code to label. Now take a check that fails with code "http" and detail "500" and then succeeds. Assigning only kdsSummary leaves "http" in place and the summary unread. Calling recordSummary with a real group sets errorCode, errorDetail and errorExtra to null and leaves only the summary.

Null arguments need a decision, since they could bring the silent state back. A null passed to recordSummary is recorded as REASON_EMPTY: the caller claims an answer came, but there is nothing in it. A null code passed to recordError becomes REASON_NO_REPLY. Without these two rules the new methods could recreate the hole they are meant to close. REASON_EMPTY is probably the right wording for an answer without a summary, but I want to check its label in the trace before callers rely on it.

The comments need to follow. The one on errorCode has to say that null means success only when kdsSummary is present, and that both null means there is no outcome yet. The kdsChecks list should point to addKdsCheck and warn that an entry added by hand without an outcome is left out. The note on kdsSummary remains true, because the reading rule itself does not move. The report code still has to switch to the new calls before its own checks gain the guarantee; that is a separate step, and until then its output is what it is now.

A test should pin the states rather than the wording. After addKdsCheck the order holds one more check, the returned object is that same entry, and its code is REASON_NO_REPLY. After an error followed by a summary, only the summary remains; after a summary followed by an error, kdsSummary is null. The null summary and the null code each deserve a case. One last case should confirm that a plain new KdsCheck still starts with both fields null, since that is what protects code that writes the fields directly.

@@ -19,6 +19,10 @@
     public static final String REASON_HTTP = "http";
     public static final String REASON_OLD_KDS = "old_kds";
     public static final String REASON_EMPTY = "empty";
+    /**
+     * Also the starting code of a check made by OrderDebug.addKdsCheck, so a KDS that never gets
+     * an outcome is still reported.
+     */
     public static final String REASON_NO_REPLY = "no_reply";
     public static final String REASON_UNREACHABLE = "unreachable";
 
@@ -39,6 +43,10 @@
         public boolean paid;
         public int itemCount;
         public final List<PrinterCheck> printers = new ArrayList<PrinterCheck>();
+        /**
+         * Add entries with addKdsCheck. An entry added by hand with neither errorCode nor
+         * kdsSummary is left out of the trace.
+         */
         public final List<KdsCheck> kdsChecks = new ArrayList<KdsCheck>();
         /** Món không ra máy in nào. */
         public final List<String> missingPrinterItems = new ArrayList<String>();
@@ -54,6 +62,18 @@
          * Non-null makes the trace show only the header and this message for the order.
          */
         public String error;
+
+        /**
+         * Adds a check for the named KDS and returns it. It counts as REASON_NO_REPLY until
+         * recordSummary or recordError is called on it.
+         */
+        public KdsCheck addKdsCheck(String kdsName) {
+            KdsCheck check = new KdsCheck();
+            check.name = kdsName;
+            check.recordError(REASON_NO_REPLY, null, null);
+            kdsChecks.add(check);
+            return check;
+        }
     }
 
     public static final class PrinterCheck {
@@ -70,7 +90,10 @@
     public static final class KdsCheck {
         public String name;
         public final List<String> warnings = new ArrayList<String>();
-        /** Mã lỗi hỏi KDS (REASON_*), null = hỏi được. */
+        /**
+         * Mã lỗi hỏi KDS (REASON_*). null chỉ có nghĩa là hỏi được khi kdsSummary khác null;
+         * cả hai cùng null là chưa có kết quả.
+         */
         public String errorCode;
         /** Dữ liệu kèm mã lỗi (vd. mã HTTP). */
         public String errorDetail;
@@ -82,5 +105,31 @@
          * Read only when errorCode is null. If both are null, this KDS prints nothing.
          */
         public PrintStatusParser.PrintGroup kdsSummary;
+
+        /**
+         * Records that the KDS answered, dropping any error recorded before. A null summary is
+         * recorded as REASON_EMPTY, so the KDS does not vanish from the trace.
+         */
+        public void recordSummary(PrintStatusParser.PrintGroup summary) {
+            if (summary == null) {
+                recordError(REASON_EMPTY, null, null);
+                return;
+            }
+            errorCode = null;
+            errorDetail = null;
+            errorExtra = null;
+            kdsSummary = summary;
+        }
+
+        /**
+         * Records why the KDS gave no usable answer, dropping any summary recorded before. A null
+         * code is recorded as REASON_NO_REPLY.
+         */
+        public void recordError(String code, String detail, String extra) {
+            errorCode = code != null ? code : REASON_NO_REPLY;
+            errorDetail = detail;
+            errorExtra = extra;
+            kdsSummary = null;
+        }
     }
 }
